Policy names must be unique regardless of case, and adding or updating an entry enforces that, but nothing lets a caller look a policy up by its name. A caller that knows only the name has to walk every entry and repeat the case-insensitive comparison itself. Callers need a lookup that follows the same name rule as validation and returns the matching entry, or nothing when no policy has that name.

Today the contributor offers two read paths. getPolicyEntry goes to the store by id, and loadAll returns every entry, newest-updated first. Names matter to this class, though. validatePolicyEntry rejects any entry whose name matches another stored entry's name under equalsIgnoreCase, so names already work as a second unique key. A caller that starts from a name, such as a request naming the policy to change, has no single call that resolves it. It has to iterate loadAll and copy the case rule. If it copies the rule wrongly, for example with plain equals, it misses an entry that validation treats as the same name.

I want a synchronized method, getPolicyEntryByName, that scans loadAll and returns the first entry whose name matches under equalsIgnoreCase, or null when none does. Returning null matches getPolicyEntry, which returns whatever store.find gives and so probably null for an unknown id. Callers then handle both lookups the same way. I considered going to the store directly, but nothing in the store is known to query by name. The validation path already scans loadAll under the contributor's lock, so this lookup does the same and stays consistent with it. Making it synchronized keeps the promise at the top of the class that every reading method except usesArtifact holds the lock. The class comment needs one sentence that mentions the new lookup.

Edge cases. A null name would make name().equalsIgnoreCase(name) return false for every entry anyway. I return null early so the intent is obvious and no entries are sorted for nothing. Duplicate names should not exist, because add and update both validate. Data stored before that rule, or written around this class, could still hold two. Because the scan follows loadAll order, the newest-updated entry would win, and I say so in the method comment. Each element is cast to InspectionPolicyEntry before name() is called, the same way the rest of the class treats stored entries.

Examples. Suppose the store holds entries named "Guest" with id "a" and "Office" with id "b". Today a caller asking for "guest" gets nothing from the contributor and must loop itself. With the change, getPolicyEntryByName("guest") returns entry "a", and getPolicyEntryByName("Lab") returns null. Nothing existing changes. addEntry, updateEntry, loadAll and usesArtifact keep their behaviour, and callers that construct the contributor or call loadAll compile and run as before.

A test should store two entries and check three things: a lookup with different letter case finds the right one, an unknown name and a null name both give null, and with two entries stored under the same name but different update times, the one with the larger update time is returned.

@@ -5,7 +5,8 @@
  * is synchronized on the contributor, so a validation scan and the write that follows it happen as
  * one step. The default policy cannot be added, deleted or disabled here, but it can be updated
  * and enabled. loadAll hands out entries newest-updated first, and usesArtifact reports which
- * policies refer to a given artifact id.
+ * policies refer to a given artifact id. getPolicyEntryByName finds an entry by its name, using
+ * the same case-insensitive rule that the duplicate-name check applies.
  */
 package com.hp.sdn.app.sentinel.bl.policy.impl;
 
@@ -98,6 +99,25 @@
 
     }
 
+    /**
+     * Finds the stored entry whose name matches the given one, ignoring case, which is the same
+     * rule validatePolicyEntry uses to reject duplicate names. Returns null when no entry matches
+     * or when name is null. Should two stored entries share a name, the newest-updated one is
+     * returned, because the scan follows loadAll order.
+     */
+    public synchronized PolicyEntry<DnsInspectionPolicy> getPolicyEntryByName(String name) {
+        if(null==name) {
+            return null;
+        }
+        for (PolicyEntry<DnsInspectionPolicy> existingEntry : loadAll()) {
+            InspectionPolicyEntry exEnt = (InspectionPolicyEntry) existingEntry;
+            if (exEnt.name().equalsIgnoreCase(name)) {
+                return existingEntry;
+            }
+        }
+        return null;
+    }
+
     public synchronized Iterable<PolicyEntry<DnsInspectionPolicy>> loadAll() {
         return orderByUpdateTime.sortedCopy(store.findAll());
     }
